While a video loads or stalls, the player screen only ever shows a bare "缓冲..." label. The seek bar never shows how much of the video is already buffered, because its secondary progress is reset to zero on every tick. The buffer percentage is read from the player at each of these spots and then thrown away. Viewers on slow networks get no sense of whether buffering is moving or stuck. The loading label and the seek bar should both reflect the player's reported buffer percentage. When the player reports nothing useful, they should look as they do today.

Two places in the handler show the buffering state. Message 12 brings the loading main layout to the front, makes the spinner visible and sets the buffering text. The progress tick, message 0, does the same on the loading layout whenever the video view is not playing. Both call videoView.getBufferPercentage() just before setting the text to the fixed string "缓冲...", and both discard the returned value. Further down in the tick, getBufferPercentage() is called again and discarded, and then seekBar.setSecondaryProgress(0) runs. The player already supplies the number we need, and the screen ignores it three times.

The feature is to use that number. The buffering label should say how far buffering has got, and the seek bar's secondary track should show the buffered share of the video. Neither needs new state on the activity. The percentage comes from the player each time, and the tick already runs every 200 ms, so the display stays current for as long as the loop runs.

The spinner-plus-label block is duplicated almost line for line between case 12 and the tick. I fold it into one private method that finds R.id.loading_progress, makes the spinner visible and writes the label. Otherwise the percentage logic would have to live in two copies that can drift apart. Each case still handles its own container: case 12 uses loadingMainLayout with bringToFront, and the tick uses loadingLayout. Only the shared tail moves.

A second private method reads the percentage and clamps it to 0..100. The player should stay inside that range, but a negative or oversized value would otherwise give a label like "缓冲... 130%". The cast to int matches how the tick already treats getCurrentPosition and getDuration. The same method returns 0 when the video view is null. Case 12 tests videoView for null before stopPlayback, which suggests null is possible there. The old line in that block would have dereferenced it anyway. With the guard, that path shows the plain label instead of failing. That is the only behaviour change beyond the feature itself.

The label is built by a small static method. For 0 it returns exactly "缓冲...", as today. Many players report 0 until data arrives, and "缓冲... 0%" would look like a hang. For a positive value it appends the number and a percent sign, so 45 gives "缓冲... 45%". Keeping the zero case identical means a stream that reports no buffering information looks exactly as it does now.

For the seek bar I add a static method that maps a percentage onto a maximum. It returns 0 when the maximum or the percentage is not positive. Otherwise it returns max * percent / 100, computed in long arithmetic. The seek bar's maximum is the duration in milliseconds. At 100 percent, int arithmetic would overflow once the duration passes about 21.4 million ms, roughly six hours. That is unusual for this catalogue but cheap to rule out.

Where the secondary progress is set matters. Today setSecondaryProgress(0) runs before seekBar.setMax(i3), so anything derived from getMax() at that point would use the previous tick's maximum, or the one set elsewhere during preparation. That is the same lag the clamp comment describes for the position. I move the secondary update to just after setMax(i3) and pass i3 directly, so buffered share and maximum always come from the same tick. The position clamp and setProgress keep their place and keep comparing against the previous maximum, and the existing comment about that stays true.

An example with the new lines: the player is paused at 125000 ms of a 600000 ms video and reports 45 percent buffered. The played text is still 00:02:05 and the duration text is still 00:10:00. The secondary track now sits at 270000, where before it was 0. Because the view is not playing, the loading label reads "缓冲... 45%" instead of "缓冲...".

A second example is a live or unknown-length stream where getDuration gives 0 and the buffer percentage is 0. The max is set to 0, and secondaryProgressFor returns 0 because the max is not positive. The label falls back to "缓冲...". Every visible value matches today's behaviour, which is what I want for streams that report nothing.

While the video plays, the tick does not touch the buffering label at all; it only hides the loading layout if it is showing. That stays as it is, so the percentage text updates only while the loading layout is visible. The secondary progress, by contrast, is refreshed on every tick, playing or not, because the seek bar is visible either way. This replaces the unconditional reset to 0 at the same frequency.

Case 12 is a one-shot message, so its label shows whatever the player reports at that moment. Case 12 stops playback just before this, so this is usually 0 and the plain label. Once the tick is running again, it takes over the label while the view is not playing. I considered having case 12 start the tick itself so the label would update. That would tie the loading screen to the tick's lifecycle and, as the comment notes, risk a second parallel loop. It belongs to a separate change, not this one.

Comments need mending. The case 0 header currently says the tick updates the seek bar and the played and total times. It now should also say that the tick shows the buffered share as secondary progress and the percentage in the loading text. The class comment's description of the tick gets the same adjustment. Case 12 gets a short note that the spinner and label come from the shared method.

No protocol, stored value or public name changes. The new methods are private or private static inside the handler. Listeners reach the handler only through its activity field, which stays untouched. Other parts of the program construct the handler with the activity and never see these helpers.

A test should pin down the pure pieces. For the label, 0 gives "缓冲...", 45 gives "缓冲... 45%", and clamped inputs never go below 0 or above 100. For the mapping, a max of 0 gives 0, a percentage of 0 gives 0, and 600000 at 45 gives 270000. A long duration such as 30000000 at 100 percent gives 30000000 without overflowing. A handler-level check would send message 0 with a stub player reporting 45 percent and a 600000 ms duration, then confirm both the secondary progress and the label.

@@ -1,6 +1,6 @@
 /*
  * Applies the player screen's UI updates, switching on message.what. The cases cover the loading
- * screen, a self-repeating progress tick, hiding controls, laying out panels and filling the asset
+ * screen, a self-repeating progress and buffering tick, hiding controls, laying out panels and filling the asset
  * grid, network errors, toasts and building the channel strip. SpecialListFetcher posts 12 and
  * then 7 or 3, while MediaPreparedListener starts the tick with 0 and schedules 113. Every case
  * reads and writes fields of the shared activity directly, so the order of these messages decides
@@ -36,6 +36,51 @@
      */
     PlaybackHandler(KSNews4SWActivity paramKSNews4SWActivity) {
         this.activity = paramKSNews4SWActivity;
+    }
+
+    /**
+     * Reads the player's buffer percentage and clamps it to 0..100. Without a video view the
+     * percentage counts as 0, so the plain buffering text is shown.
+     */
+    private int bufferPercent() {
+        if (this.activity.videoView == null) return 0;
+        int percent = (int) this.activity.videoView.getBufferPercentage();
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return percent;
+    }
+
+    /**
+     * Text for the buffering label. A positive percentage is appended, for example 45 gives
+     * "缓冲... 45%". A percentage of 0 keeps the plain "缓冲..." because players commonly report
+     * nothing before the first data arrives.
+     */
+    private static String bufferingLabel(int percent) {
+        if (percent <= 0) return "缓冲...";
+        return "缓冲... " + percent + "%";
+    }
+
+    /**
+     * Maps a buffer percentage onto a seek bar maximum, for example 45 of 600000 gives 270000.
+     * A maximum or percentage that is not positive gives 0. The product is taken as a long so
+     * long durations do not overflow.
+     */
+    private static int secondaryProgressFor(int percent, int max) {
+        if (max <= 0 || percent <= 0) return 0;
+        return (int) ((long) max * percent / 100L);
+    }
+
+    /**
+     * Shows the loading spinner and writes the buffering label with the current percentage.
+     * Shared by the loading screen and the progress tick.
+     */
+    private void showBufferingIndicator() {
+        final ProgressBar loadingProgress = (ProgressBar) this.activity.findViewById(R.id.loading_progress);
+        if (loadingProgress != null)
+            loadingProgress.setVisibility(View.VISIBLE);
+        if (this.activity.bufferingText != null) {
+            this.activity.bufferingText.setText(bufferingLabel(bufferPercent()));
+        }
     }
 
     @Override
@@ -89,21 +134,17 @@
                     // bringToFront keeps the loading layout above its sibling views.
                     this.activity.loadingMainLayout.bringToFront();
                     this.activity.loadingMainLayout.setVisibility(View.VISIBLE);
-                    final ProgressBar loadingProgress = (ProgressBar) this.activity.findViewById(R.id.loading_progress);
-                    if (loadingProgress != null)
-                        loadingProgress.setVisibility(View.VISIBLE);
-                    if (this.activity.bufferingText != null) {
-                        this.activity.videoView.getBufferPercentage();
-                        this.activity.bufferingText.setText("缓冲...");
-                    }
+                    // Spinner and buffering label, with the percentage when the player reports one.
+                    showBufferingIndicator();
                 }
 
                 if(refreshBtn != null && refreshBtn.getVisibility() == View.VISIBLE) refreshBtn.setVisibility(View.GONE);
                 break;
 
             // Message 0 is the progress tick. It shows the loading layout while the player is not
-            // playing, updates the seek bar and the played and total times, and reposts itself
-            // after 200 ms. One message 0 starts an ongoing loop, and a second one starts another
+            // playing, with the buffer percentage in its label, updates the seek bar with the
+            // buffered share as secondary progress, updates the played and total times, and
+            // reposts itself after 200 ms. One message 0 starts an ongoing loop, and a second one starts another
             // loop alongside it.
             case 0:
                 if (null != refreshBtn && refreshBtn.getVisibility() == View.VISIBLE) {
@@ -116,13 +157,7 @@
                         }
                     } else {
                         this.activity.loadingLayout.setVisibility(View.VISIBLE);
-                        final ProgressBar loadingProgress = (ProgressBar) this.activity.findViewById(R.id.loading_progress);
-                        if (loadingProgress != null)
-                            loadingProgress.setVisibility(View.VISIBLE);
-                        if (this.activity.bufferingText != null) {
-                            this.activity.videoView.getBufferPercentage();
-                            this.activity.bufferingText.setText("缓冲...");
-                        }
+                        showBufferingIndicator();
                     }
                 }
 
@@ -133,8 +168,6 @@
                 if (position >= this.activity.seekBar.getMax())
                     position = this.activity.seekBar.getMax();
                     this.activity.seekBar.setProgress(position);
-                    this.activity.videoView.getBufferPercentage();
-                    this.activity.seekBar.setSecondaryProgress(0);
                 // Milliseconds are split into hours, minutes and seconds. For example, 125000 ms
                 // gives j=125, k=2, m=0, n=5, i1=2 and the text 00:02:05.
                 int j = position / 1000;
@@ -148,6 +181,9 @@
                 int i3 = (int) this.activity.videoView.getDuration();
                 Logger.debug("onCompletion", String.valueOf(i3));
                 this.activity.seekBar.setMax(i3);
+                // The buffered share is set after the maximum so both come from the same tick. A
+                // stream without a duration or buffer report keeps the secondary track at 0.
+                this.activity.seekBar.setSecondaryProgress(secondaryProgressFor(bufferPercent(), i3));
                 int i4 = i3 / 1000;
                 int i5 = i4 / 60;
                 int i6 = i5 / 60;
